The help center tests only follow one applicant's single application through settling and rating, with every prompt answered. Nothing checks what happens when the user closes the settling popup or the score dialog without choosing. Nothing checks that the action lands on the clicked application when the apply page lists several.

Please cover both situations, for settling and for rating, including the lowest score. A prompt the user backs out of must not change the application, since a stray settlement or rating affects another person. The existing checks and the helpers used by other tests must keep working.

The settle-and-rate test seeds exactly one application, by user 7 on a need owned by user 8, and answers every prompt it meets. It clicks the row, presses the popup's right button, waits for the stored state to go from 200 to 201, then picks item 3 in the score dialog. That is the happy path only.

Two kinds of fault get past it. If the app settled as soon as the row was clicked, before any confirmation, the stored state would still reach 201 and the test would still pass. If the app always acted on the first application in the list, or on a remembered one, the test would pass as well, because with one application there is no wrong one to hit.

Both matter to the user. Settling and rating are decisions about somebody else's work or need, and backing out of a prompt should mean that no decision was made. So I want one case where the popup is closed and one where the score dialog is closed, each with two applications on the page.

With two rows, the way the test picks a row stops being good enough. firstRow returns rows.getChildAt(0), and I don't want the new cases to depend on how the server or the page orders applications. I would rather find a row by the content of its need, which the test itself seeds and which identifies the row in plain words.

The layout work in firstRow is what I need for that too, since the row views exist only after the list is measured and laid out. I move that part into laidOutRows, which returns the list, and firstRow becomes a call to it followed by getChildAt(0). Its signature, its InterruptedException and its result stay as they are. The apply detail test also calls firstRow, with "publish", and it must keep getting the same view.

applyRow then goes through the children and asks each one for views containing the content, using the platform's findViewsWithText. This avoids tying the helper to the id of the view that holds the need's text. It does assume that the text sits in an ordinary text view, which is probably so, because the page test already reads "Walk my dog" back from a row. If no row matches, it throws an AssertionError with the content, in the same manner as the existing "No page" error.

The settling steps themselves are needed twice, so they move into a helper called settle. It presses the right button, waits for 201, then lays the list out again up to 100 times with 50 ms between tries until tv_time reads "Done", and asserts that text. No check gets weaker: the wait on the stored state and the assertion on the row are both in there. The original test calls it and goes on to rate the row it returns.

The hard part of a test for nothing happening is time. Requests are answered asynchronously, which is why the present code polls. If I dismissed the popup and read the state straight away, I would see 200 even if a wrong request were on its way. A fixed sleep would be a guess and would slow every run.

Instead I let the second application act as the measure. After dismissing the popup for "Paint my fence", the test settles "Walk my dog" and waits until its row says "Done". That is a full round trip made after the dismissal, so a settlement wrongly sent earlier has very likely arrived by then. It is not a strict proof about ordering, but it is far stronger than an immediate read and costs no idle waiting.

With values: both applications start at 200, the fence popup is dismissed and the dog is settled. Correct behaviour gives dog 201 and fence 200, with the fence row not reading "Done". An app that settles on the row click gives fence 201, and the new case fails, while the single-application test sees 200 become 201 and is satisfied. An app that settles the wrong application leaves dog at 200, and the wait inside settle never comes true.

The rating case has the same shape, starting from 201 for both so that it does not repeat the settling. The score dialog for the fence is cancelled, then the dog's dialog is opened and item 0 is chosen. The existing case maps index 3 to score 4, one more than the index, so index 0 should be stored as 1. That is also the value most likely to break if the offset is ever lost, because it would become 0.

After that I expect exactly one evaluation, addressed to user 9 with score 1, with dog at 203 and fence still at 201. The two needs have different owners on purpose: with 8 owning both, a rating sent for the fence would look the same as one for the dog. The count matters too, since a rating stored by the cancelled dialog would show up either as a second entry or as the first one with the wrong owner.

I considered having the closed prompt reopened and then answered on the same row. That would show that the application is still open for a decision, but it means two clicks on one view in very quick succession, and the app may well ignore rapid repeats. The test would then depend on click timing rather than on what it is meant to pin down, so the second application is the steadier choice.

There is also the risk of picking up an old prompt, because both lookups return the latest popup or dialog. If clicking the dog's row opened nothing, the code would press a button or item belonging to the fence. In either case the fence would be acted on or nothing would happen, and the assertions on the dog would fail, so no separate check on the prompts is needed. The opening comment of the file also gets a mention of applyRow and of the rule that closing a prompt leaves the stored state alone.

@@ -1,10 +1,10 @@
 /*
  * Checks the help center opened from the mine tab, whose two pages list the needs the user
  * published and the ones they applied for. Tests seed feeds and applications through the static
- * helpers feed and apply, which other test classes reuse, then read rows through firstRow or
- * HomeActivityTest.shownRows. An accepted application is settled through a popup and rated through
- * a score dialog, and each step is checked against the state the stub server stores on the
- * application.
+ * helpers feed and apply, which other test classes reuse, then read rows through firstRow, applyRow
+ * or HomeActivityTest.shownRows. An accepted application is settled through a popup and rated
+ * through a score dialog, and each step is checked against the state the stub server stores on the
+ * application. Closing the popup or the dialog without choosing must leave that state alone.
  */
 package com.evratix.thinksnsplus.modules.need;
 
@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+
 import stubs.server.AppServer;
 
 import static com.evratix.thinksnsplus.modules.home.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +85,13 @@
      * The first row of the help center's page of the type ("publish" or "apply"), laid out anew.
      */
     public static View firstRow(UserNeedContainerActivity activity, String type) throws InterruptedException {
+        return laidOutRows(activity, type).getChildAt(0);
+    }
+
+    /**
+     * The list on the help center's page of the type, laid out anew so that its row views exist.
+     */
+    private static RecyclerView laidOutRows(UserNeedContainerActivity activity, String type) throws InterruptedException {
         // Waits until the page of that type has shown its rows before the views are looked up.
         HomeActivityTest.shownRows(activity, page -> type.equals(((UserNeedDynamicListFragment) page).getDynamicType()));
         // Every child page of the container is taken to be a list page, and its type decides the
@@ -93,35 +103,65 @@
                 // 1080 by 5000 area to make it build its row views.
                 rows.measure(0, 0);
                 rows.layout(0, 0, 1080, 5000);
-                return rows.getChildAt(0);
+                return rows;
             }
         }
         // Reached only when no page has the type, so a wrong type string fails loudly.
         throw new AssertionError("No page " + type);
     }
 
-    @Test
-    public void anAcceptedApplicationIsSettledAndTheNeedsOwnerRated() throws Exception {
-        HomeActivityTest.logIn(server, "Ann");
-        // User 8 owns the need and the logged-in user 7 applied; state 200 is the accepted state
-        // the test starts from.
-        JsonObject apply = apply(server, feed(server, 8, "need", "Paint my fence"), 7, 200);
-        UserNeedContainerActivity activity = HomeActivityTest.openFromMineTab(R.id.ll_help, UserNeedContainerActivity.class);
-
-        firstRow(activity, "apply").performClick();
+    /**
+     * The row of the apply page that shows the need with the content, wherever it is in the list.
+     */
+    private static View applyRow(UserNeedContainerActivity activity, String content) throws InterruptedException {
+        RecyclerView rows = laidOutRows(activity, "apply");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row " + content);
+    }
+
+    /**
+     * The text in which a row of the apply page tells how far the application is.
+     */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Settles the accepted application through the popup and returns its row once it reads "Done".
+     */
+    private static View settle(UserNeedContainerActivity activity, String content, JsonObject apply) throws Exception {
+        applyRow(activity, content).performClick();
         // The popup's right button confirms the settling.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_ppw_bottom_right).performClick();
         // Settling moves the stored state from 200 to 201.
         waitFor(() -> apply.get("apply_state").getAsInt() == 201);
-        View row = firstRow(activity, "apply");
+        View row = applyRow(activity, content);
         // Retries at most 100 times 50 ms, about five seconds, laying the list out again each time
         // because the old row view may be replaced.
-        for (int tries = 0; tries < 100 && !"Done".equals(((TextView) row.findViewById(R.id.tv_time)).getText().toString()); tries++) {
+        for (int tries = 0; tries < 100 && !"Done".equals(status(row)); tries++) {
             Thread.sleep(50); // the row changes once the server's answer is back
-            row = firstRow(activity, "apply");
+            row = applyRow(activity, content);
         }
-        assertEquals("Done", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Done", status(row));
+        return row;
+    }
+
+    @Test
+    public void anAcceptedApplicationIsSettledAndTheNeedsOwnerRated() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        // User 8 owns the need and the logged-in user 7 applied; state 200 is the accepted state
+        // the test starts from.
+        JsonObject apply = apply(server, feed(server, 8, "need", "Paint my fence"), 7, 200);
+        UserNeedContainerActivity activity = HomeActivityTest.openFromMineTab(R.id.ll_help, UserNeedContainerActivity.class);
+
+        View row = settle(activity, "Paint my fence", apply);
 
         row.performClick();
         AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +177,46 @@
     }
 
     @Test
+    public void closingThePopupSettlesNothing() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        JsonObject fence = apply(server, feed(server, 8, "need", "Paint my fence"), 7, 200);
+        JsonObject dog = apply(server, feed(server, 9, "need", "Walk my dog"), 7, 200);
+        UserNeedContainerActivity activity = HomeActivityTest.openFromMineTab(R.id.ll_help, UserNeedContainerActivity.class);
+
+        applyRow(activity, "Paint my fence").performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Settling the other application gives a request sent by mistake the time to arrive.
+        settle(activity, "Walk my dog", dog);
+
+        assertEquals(200, fence.get("apply_state").getAsInt());
+        assertNotEquals("Done", status(applyRow(activity, "Paint my fence")));
+    }
+
+    @Test
+    public void closingTheScoresRatesNobody() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        // Both applications are settled already; the needs have different owners, so that the
+        // evaluation tells which of them was rated.
+        JsonObject fence = apply(server, feed(server, 8, "need", "Paint my fence"), 7, 201);
+        JsonObject dog = apply(server, feed(server, 9, "need", "Walk my dog"), 7, 201);
+        UserNeedContainerActivity activity = HomeActivityTest.openFromMineTab(R.id.ll_help, UserNeedContainerActivity.class);
+
+        applyRow(activity, "Paint my fence").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        applyRow(activity, "Walk my dog").performClick();
+        // The first item is the lowest score, 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> !server.collection("need_evaluations").isEmpty());
+
+        assertEquals(1, server.collection("need_evaluations").size());
+        JsonObject evaluation = server.collection("need_evaluations").get(0);
+        assertEquals(9, evaluation.get("user_id").getAsLong());
+        assertEquals(1, evaluation.get("score").getAsInt());
+        assertEquals(203, dog.get("apply_state").getAsInt());
+        assertEquals(201, fence.get("apply_state").getAsInt());
+    }
+
+    @Test
     public void theHelpEntryShowsTheNeedsTheUserPublishedAndAppliedFor() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
         feed(server, 7, "need", "Fix my bike");
